The horizontal schedule strip on a channel page jumps back to its first match whenever the schedule is fetched again. That happens after a login, after a token expiry and on every load-more of the list below, so someone who scrolled along to a match loses their place without asking for a reload. Keep the match at the left edge where it was in those cases, with the pull-left "more" view agreeing with where the strip ends up. A full refresh should still return to the start, as should a strip whose match has gone.

The schedule strip has one way of receiving data: getSchedule fills mData, hands it to the adapter, and then calls recyclerViewSchedule.scrollToPosition(0). The jump to the start is unconditional. Nothing in the method knows why the fetch was made, so a deliberate reload and a quiet background refetch end the same way, with the user looking at the first match.

Two callers make that awkward. notifySchedule refetches only when mData already holds matches, which means the strip is probably in use at that moment. And refresh calls getSchedule with no condition next to getList(isRefresh), so loading another page of the vertical list also refetches the schedule and rewinds it. In neither case has the user asked for the strip to move.

The login case is probably the worst one. Somebody scrolls along to a match, wants to act on it, has to log in first, and comes back to a strip showing something else. The refetch itself is worth keeping, since the matches may carry different states for a logged-in user; only the lost position is the trouble. So I leave the requests alone and change what happens to the scroll position afterwards.

The reason for the fetch has to reach getSchedule, and a boolean parameter is the smallest way to carry it. notifySchedule passes true. refresh passes !isRefresh, so a full refresh passes false and keeps today's return to the start, while load-more passes true. The home screen also calls scrollTop on this page; that probably ends in a full refresh too, so it should still rewind the strip, which fits its name.

Simply skipping scrollToPosition(0) is tempting, but it leaves the outcome to whatever changeDataUi notifies, and at best it keeps an index rather than a match. If the server puts a new match at the front, the same index shows a different match. I prefer to remember the match itself, and the code already has an identity for it: ReserveStatusEvent.getNewId over the match id and sport id.

The anchor has to be read when the response arrives, not when the request goes out, because the user can keep scrolling in between. It also has to be read before mData.clear(), while the list and the laid-out views still describe the previous matches. I take the first visible position from scheduleLayoutManager, turn it into an id, and note how far that item sits from the strip's left padding, so that a half-scrolled card comes back half-scrolled.

Take five matches with the strip resting so that index 2 is at the left edge, its decorated left at -10, no margin and a left padding of 30. The offset is -10 - 0 - 30 = -40. Suppose the refetch returns the same matches with one new match in front. Today the strip lands on index 0, the new match. With the anchor, the id is found at index 3 and scrollToPositionWithOffset(3, -40) puts the same card back in the same place.

Position alone is not enough, because the strip also has an end state. The scroll listener marks the last match with 1 while there is more to the right and 2 at the end, and shows the pull-left view only at the end. It does so only when scheduleScroll differs from the fresh reading. For more than one match, the refill calls showView(false), which is right for a strip at its start and wrong for one that is put back at its end.

Consider a user resting at the far end with a button text present. scheduleScroll is false there. After a refill that keeps the place, the pull-left view is hidden, yet the next attempt to move right reads false again, finds no difference and does nothing. The view would stay away until the user scrolled back and returned. With the new lines, the restored strip reads canScrollHorizontally(1) as false, marks the last match 2 and calls showView(true).

That means the restore path needs exactly what the listener does, so I move that body into updateScheduleEnd and let both use it. It stores the reading in scheduleScroll, sets the last match's flag when a button text exists, and calls showView with the button text and the end both required. The listener's results stay the same: with a button, the view is shown when nothing is left to the right; without one, it is hidden.

The reading has to wait for the layout, since scrollToPositionWithOffset only records a pending position. A plain post is not safe enough: after a login the page may still be behind another screen, and the layout can then come much later than the posted work. A one-shot layout listener fires when the strip is really laid out. From there I post the update, because notifying the adapter and toggling a view in the middle of a layout pass invites trouble.

I update the end state only if the strip can scroll to the left, which means it really sits away from its start. Two matches that fit on the screen can scroll in neither direction, and today they keep the state given by the refill. Without the check, the same short strip would show the pull-left view after a login but not after a plain refresh. With it, a strip at its start, including one with a single match, keeps what the refill set.

If the anchor match is missing from the new data, I fall back to scrollToPosition(0). Guessing a neighbour would mean comparing the old and new lists for little gain, and the start is what the user gets today. The same fallback covers a strip with nothing laid out, where the first visible position is -1 and getScheduleId returns null. One small difference is that the restore does not stop a running fling, which I think suits keeping the user's place.

A test should pin down the choice of position: the same match at the left edge after a keeping refetch, including when a match is inserted in front; the start after a full refresh; and the start when the match has gone. It should also cover a strip resting at its end with a button text, which must come back with the last match at 2 and the pull-left view shown, and a short strip that cannot scroll, which must be left alone. It still has to be checked on a device that rebinding the last card does not visibly change its width.

@@ -244,38 +244,9 @@
                         // Reacts only when the ability to scroll further right changes, for
                         // example when the user reaches or leaves the end of the strip.
                         if (scheduleScroll != scrollHorizontally) {
-                            scheduleScroll = scrollHorizontally;
-
                             LogUtils.d("赛程板块" + "_2_" + scrollHorizontally + "__");
 
-                            if (CommonUtils.StringNotNull(scheduleButton)) {
-                                MatchListBean matchListBean = mData.get(mData.size() - 1);
-                                if (CommonUtils.ListNotNull(mData)) {
-                                    if (matchListBean != null) {
-                                        // The last match's flag is 1 while more items lie to the
-                                        // right and 2 once the end is reached. The pull-left view
-                                        // shows only in the end state.
-                                        matchListBean.setLast(scheduleScroll ? 1 : 2);
-                                        try {
-                                            if (schedulePlateAdapter != null) {
-                                                // notifyItemChanged is wrapped in try/catch, so an
-                                                // exception thrown by the adapter update is printed
-                                                // instead of propagating.
-                                                schedulePlateAdapter.notifyItemChanged(mData.size() - 1);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (refreshLayoutSchedule != null) {
-                                    refreshLayoutSchedule.showView(!scheduleScroll);
-                                }
-                            } else {
-                                if (refreshLayoutSchedule != null) {
-                                    refreshLayoutSchedule.showView(false);
-                                }
-                            }
+                            updateScheduleEnd(scrollHorizontally);
                         }
                     }
                 }
@@ -323,7 +294,9 @@
             getBanner();
         }
         getBulletin();
-        getSchedule();
+        // Load-more refetches the schedule as well; only a full refresh returns the strip to its
+        // start.
+        getSchedule(!isRefresh);
         getList(isRefresh);
     }
 
@@ -617,8 +590,10 @@
 
     /**
      * Sends categoryId as channel_id; unlike getList and getBanner, no empty check is made first.
-     */
-    private void getSchedule() {
+     * With keepPosition, the match at the left edge of the strip stays there after the refill;
+     * otherwise the strip goes back to its start.
+     */
+    private void getSchedule(boolean keepPosition) {
         AppService.Instance().commonGetRequest(AppService.URL_GET_SCHEDULE_PLATE, new HashMap<String, String>() {
             {
                 put("channel_id", categoryId);
@@ -630,6 +605,12 @@
                     SchedulePlateData plateData = HandlerJsonUtils.handlerJson(data.toString(), SchedulePlateData.class);
                     if (plateData != null && CommonUtils.ListNotNull(plateData.getMatch_list())) {
                         setScheduleDetail(plateData);
+
+                        // The anchor is read while mData and the views still hold the previous
+                        // matches.
+                        int anchorPosition = keepPosition ? scheduleLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                        String anchorId = getScheduleId(anchorPosition);
+                        int anchorOffset = getScheduleOffset(anchorPosition);
 
                         List<MatchListBean> match_list = plateData.getMatch_list();
                         // mData is refilled in place because the schedule adapter holds this same
@@ -664,9 +645,9 @@
                             }
                         }
                         schedulePlateAdapter.changeDataUi(mData);
-                        // Resets the strip to its start so the scroll-end tracking begins from the
-                        // first item.
-                        recyclerViewSchedule.scrollToPosition(0);
+                        // Without an anchor this resets the strip to its start, so the scroll-end
+                        // tracking begins from the first item.
+                        restoreSchedulePosition(anchorId, anchorOffset);
                         llScheduleContent.setVisibility(View.VISIBLE);
                         mLoadingLayout.showContent();
                         openRefresh(refreshLayout, mLoadingLayout);
@@ -719,6 +700,79 @@
                 refreshLayoutSchedule.setScheduleSro(false);
                 refreshLayoutSchedule.setOnRefreshListener(null);
             }
+        }
+    }
+
+    /**
+     * Combined match and sport id of the entry at position, or null when there is no such entry.
+     */
+    private String getScheduleId(int position) {
+        MatchListBean bean = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return bean == null ? null : ReserveStatusEvent.getNewId(bean.getMatch_id(), bean.getSport_id());
+    }
+
+    /**
+     * Distance from the strip's left padding to the item at position; negative when the item is
+     * partly scrolled out, 0 when it is not laid out.
+     */
+    private int getScheduleOffset(int position) {
+        View item = scheduleLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return scheduleLayoutManager.getDecoratedLeft(item) - params.leftMargin - recyclerViewSchedule.getPaddingLeft();
+    }
+
+    /**
+     * Puts the anchor match back at its old offset. A null anchor, or one that is missing from the
+     * new data, sends the strip to its start.
+     */
+    private void restoreSchedulePosition(String anchorId, int anchorOffset) {
+        for (int i = 0; anchorId != null && i < mData.size(); i++) {
+            if (anchorId.equals(getScheduleId(i))) {
+                scheduleLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                // The end state can be read only after the layout, which may come late when
+                // another screen is in front.
+                recyclerViewSchedule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> {
+                            // A strip at its start keeps the state set by the refill.
+                            if (v.canScrollHorizontally(-1)) {
+                                updateScheduleEnd(v.canScrollHorizontally(1));
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+        }
+        recyclerViewSchedule.scrollToPosition(0);
+    }
+
+    /**
+     * Stores whether the strip can scroll further right. With a button text, the last match's flag
+     * is 1 while it can and 2 at the end, and the pull-left view shows only at the end.
+     */
+    private void updateScheduleEnd(boolean canScrollRight) {
+        scheduleScroll = canScrollRight;
+        boolean hasButton = CommonUtils.StringNotNull(scheduleButton);
+        MatchListBean lastBean = CommonUtils.ListNotNull(mData) ? mData.get(mData.size() - 1) : null;
+        if (hasButton && lastBean != null) {
+            lastBean.setLast(scheduleScroll ? 1 : 2);
+            try {
+                if (schedulePlateAdapter != null) {
+                    // An exception thrown by the adapter update is printed, not propagated.
+                    schedulePlateAdapter.notifyItemChanged(mData.size() - 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (refreshLayoutSchedule != null) {
+            refreshLayoutSchedule.showView(hasButton && !scheduleScroll);
         }
     }
 
@@ -1112,7 +1166,8 @@
     private void notifySchedule() {
         // An empty schedule is not refetched; the next refresh loads it instead.
         if (CommonUtils.ListNotNull(mData)) {
-            getSchedule();
+            // Login and token expiry are not requests to reload, so the user's place is kept.
+            getSchedule(true);
         }
     }
 }
